When loading the next page of recipes fails, the list turns off load-more for good. The only way to continue is a full refresh from page 1, which throws away the scroll position. A failed page should instead tell the user and let them pull up again to retry that same page.

Today the `failure` callback of `getData` calls `onLoaded()` and `setPullLoadEnable(false)` whatever page was being fetched. A load-more that fails therefore looks like the end of the list, but without the no-more toast. Even if load-more stayed on, the next `onLoadMore` would do nothing: `getData` clears `resultData` before each request, and `onLoadMore` only advances while `CollectionUtil.isValid(resultData)` holds. After a failure, `page` has already been incremented to the page that failed, so a retry only has to request the current `page` again.

I could simply call `getData()` whenever `resultData` is empty, but that would also fire while a request is in flight, because the list is cleared before the response arrives. An explicit `loadFailed` flag separates "the last page failed" from "a page is loading" or "the last page was empty". `onLoadMore` re-requests the same page when the flag is set and clears the flag first. `onRefresh` clears it too, since it starts over at page 1 anyway.

In `failure`, only pages after the first get the retry path. Those set `loadFailed`, show a toast and leave load-more enabled. Only `onLoad()` runs, which stops the indicators without `stopLoaded()`. A failure on page 1 keeps its current behaviour, `onLoaded()` plus load-more disabled, because refresh already covers retrying the first page. The visibility handling after the branch stays as it is.

For example, page 2 returned 10 rows and the user pulls up, so `page` becomes 3 and that request fails. Now load-more is switched off, `page` stays 3, and the only way forward is a refresh back to page 1. With the change, a toast appears and load-more stays on. Pulling up requests page 3 again without incrementing `page`. If that retry returns 10 rows, they are appended and paging carries on with page 4. A test should pin down that a failed page 3 followed by load-more sends `page=3`, and that a page-1 failure still disables load-more.

@@ -48,6 +48,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * True after a page beyond the first failed to load; the next load-more requests that same
+     * page again instead of advancing.
+     */
+    private boolean loadFailed = false;
     private ImageView noDataView;
 
 
@@ -92,15 +97,19 @@
                 // A refresh starts over at page 1 and turns load-more back on after a short page
                 // has turned it off.
                 page = 1;
+                loadFailed = false;
                 listView.setPullLoadEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances only when the last response had rows; after an empty or failed
-                // page, the counter stays where it was.
-                if (CollectionUtil.isValid(resultData)) {
+                // After a failed page the same page is requested again. Otherwise the page advances
+                // only when the last response had rows; after an empty page the counter stays.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData();
+                } else if (CollectionUtil.isValid(resultData)) {
                     page++;
                     getData();
                 }
@@ -165,8 +174,14 @@
             @Override
             public void failure(int code, String responseBody, Throwable throwable) {
                 onLoad();
-                onLoaded();
-                listView.setPullLoadEnable(false);
+                if (page > 1) {
+                    // Keep load-more on so pulling up again retries the page that failed.
+                    loadFailed = true;
+                    ToastTool.toastMessage(getContext(), "加载失败，上拉重试");
+                } else {
+                    onLoaded();
+                    listView.setPullLoadEnable(false);
+                }
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
